The user table is keyed only by row id, but a user is really identified by the sub value. Nothing prevents two rows with the same sub. Today a caller who signs the same user in again and stores the fresh tokens gets a second row, unless it first writes its own query to find the old one. The DAO should let callers look up a user by sub. It should also store a user so that an existing row with that sub is overwritten rather than duplicated, with the stored row id coming back to the caller.

The DAO maps TbUser onto TB_USER with an INTEGER PRIMARY KEY "_id" and four plain TEXT columns. createTable puts no constraint on "SUB", so the database accepts any number of rows with the same subject. The only identity the DAO knows is the id. getKey returns entity.getId(), and updateKeyAfterInsert writes the new row id back after an insert. A TbUser built from a fresh sign-in has no id, so inserting it always creates a new row, even when a row for that same sub already exists. Callers have to write their own query against Properties.Sub to avoid duplicates, and nothing makes them do it the same way each time.

I want two operations on the DAO itself, both resting on columns it already defines. The first is loadBySub, which returns the stored user for a subject or null. The second is saveBySub, which rewrites the matching row if there is one and inserts otherwise. It returns the row id the entity ends up with.

One option is to add a unique index on "SUB" in createTable and rely on INSERT OR REPLACE. I am not taking it. createTable runs with IF NOT EXISTS, so existing databases would never get the index. Adding it would also change the stored schema that saved data depends on. It is also not clear that existing data has no duplicates. Doing the lookup in code keeps the schema exactly as it is.

For loadBySub I use the query builder that AbstractDao already provides, filtered with Properties.Sub.eq. I avoid unique(), which throws when more than one row matches. Because SUB is unconstrained that can happen in data written before this change. Instead I order ascending by Properties.Id, limit to one row, and take the first element of list(). This result is deterministic: the oldest row for that sub wins. A null sub returns null straight away. This is the meaning the feature needs: a user without a subject cannot be matched, and "SUB = ?" with a null argument would never match in SQL anyway. It needs java.util.List, so that import is part of the change.

saveBySub calls loadBySub with the entity's sub. When there is no match it calls insert, which returns the new row id, and updateKeyAfterInsert has already set that id on the entity. When there is a match it copies the existing id onto the entity and calls update. update rewrites every column through bindValues, so sub, both tokens and nickname all take the new values. That path depends on isEntityUpdateable returning true. I extend the comment there so nobody flips it without seeing this dependency. The file header also gets a sentence naming the two new operations, so it still describes what the class offers.

An example. The table holds one row, _id 7 with sub "abc" and an old access token. A new TbUser with sub "abc", no id and token "t2" goes in. Today insert makes row 8, and a later query by sub sees two rows. With saveBySub the entity gets id 7, update writes "t2" into row 7, the call returns 7, and the table still has one row. A TbUser with sub "xyz" is inserted as row 8 and saveBySub returns 8. One with a null sub is always inserted. An entity that arrives with an id but whose sub matches another row has its id overwritten by that row's id. The rule is keyed by sub, so this is intended.

Nothing existing changes. The column order, bindValues, both readEntity overloads, getKey and the table DDL stay as they are. MediaDaoMaster and MediaDaoSession keep calling createTable, dropTable and the two-argument constructor as before. The new methods are public and only add to the surface.

A test should pin down several things. saveBySub on an empty table inserts and returns the new id, and a second save with the same sub returns the same id and leaves one row holding the newer tokens. loadBySub of an unknown or null sub gives null. With two rows sharing a sub inserted directly, loadBySub returns the one with the lower id and does not throw.

@@ -3,9 +3,12 @@
  * refreshToken and nickname. The column order defined by Properties is the order createTable
  * declares, bindValues binds and readEntity reads. readEntity(cursor, offset) builds a blank
  * TbUser and fills it through the three-argument overload, and updateKeyAfterInsert copies the new
- * row id onto the entity after each insert.
+ * row id onto the entity after each insert. loadBySub finds a stored user by its SUB value, and
+ * saveBySub rewrites the row with that SUB value or inserts a new one when none exists.
  */
 package ralrono.th.greeandao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,6 +42,38 @@
 
     public TbUserDao(DaoConfig config, MediaDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stored user whose SUB column equals sub, or null when sub is null or no row
+     * matches. SUB carries no unique constraint, so when several rows share it the one with the
+     * lowest row id is returned.
+     */
+    public TbUser loadBySub(String sub) {
+        if (sub == null) {
+            return null;
+        }
+        List<TbUser> matches = queryBuilder()
+                .where(Properties.Sub.eq(sub))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Stores the entity under its sub: when a row with the same sub exists, the entity takes over
+     * that row's id and every column is rewritten; otherwise a new row is inserted. Returns the row
+     * id the entity ends up with.
+     */
+    public long saveBySub(TbUser entity) {
+        TbUser existing = loadBySub(entity.getSub());
+        if (existing == null) {
+            return insert(entity);
+        }
+        entity.setId(existing.getId());
+        update(entity);
+        return existing.getId();
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -106,6 +141,7 @@
     @Override
     protected boolean isEntityUpdateable() {
         // Returning true allows update calls, which rewrite every column through bindValues.
+        // saveBySub relies on this when a row with the same sub already exists.
         return true;
     }
 }
